When a wait in the device HTTP tests runs out, the failure says only "timed out". It does not say which condition was being awaited, and it does not say what the stand-in device actually received. The limit is also fixed at five seconds, which can be too short on a slow build machine or emulator. Timeout failures should name what was awaited and show the requests the device recorded. It should also be possible to raise the limit with the `fos.wait.millis` system property, which defaults to today's five seconds. No existing check may become looser.

Each of the three places in this test that waits on the device goes through one helper, `waitFor`. It polls a `BooleanSupplier` every 20 ms. After every failed check it asserts that the current time is still below a deadline of five seconds from the start, with the message "timed out". The three callers are tearDown, which waits for `GET /set_cursor_state?value=1`, and `valuesSetOnTheDeviceComeBackWithGetParams`, which waits first for the device's `set_cursor_state` value to become "0" and later for `getGpsInfo()` to become non-null.

Since all three share the same bare message, a timeout tells the reader almost nothing. It could mean the cursor request never arrived, the device stored a different value, or the GPS reply was never parsed. The report gives no way to tell these apart. The most useful clue is what the device actually recorded, because `device.httpRequests()` already holds every request the stand-in saw. The test reads it elsewhere, but never at the moment a wait fails.

The fixed five seconds is the other weakness. These tests go through a real socket to `DeviceStandIn` and run under Robolectric. On a loaded CI machine, five seconds may not be enough. Right now the only fix is editing the constant inside the helper. The device host is already read from a system property, `fos.device.host`, so a second property is the natural way to make the limit adjustable. I am naming it `fos.wait.millis`.

I plan to give `waitFor` a leading `String` argument that describes the awaited condition. Each call site will pass a short phrase: "the cursor reset to 1", "the cursor state 0 on the device" and "the GPS reply". The helper has to become an instance method so it can read `device` when it builds the failure text. That is harmless, because all callers are instance methods of the same class and the lambdas work unchanged.

I considered keeping `assertTrue(message, condition)` and just extending the message. That would build the string on every 20 ms poll, including a call to `device.httpRequests()` and concatenating the whole list, even though the message is almost never shown. Checking the deadline with a plain `if` and calling `fail` only once it has passed keeps each poll as cheap as it is today. That requires importing `org.junit.Assert.fail` statically, next to the two asserts already imported.

The boundary has to stay exactly the same. Today the assertion is `currentTimeMillis() < end`, so the test fails once the time reaches or passes `end`. The new check is `currentTimeMillis() >= end`, followed by `fail`, which is the same condition with the opposite sign. The condition is still evaluated before the first time check, so a condition that is already true returns at once without sleeping, as it does now. The sleep stays at 20 ms.

For the limit, I am adding `WAIT_MILLIS` as a static final field read with `Long.getLong("fos.wait.millis", 5000L)`. `Long.getLong` returns the default when the property is missing or cannot be parsed as a number. So a run without the property gets 5000 ms, as it does today. `-Dfos.wait.millis=15000` gives 15 s, and `-Dfos.wait.millis=abc` quietly falls back to 5000. A zero or negative value makes any wait fail at the first poll where the condition is still false. That is what the property asks for, so I won't clamp it. The failure text states the limit used, which makes such a setting obvious.

Take the GPS wait as an example. Suppose the reply never gets parsed. Today the result is an `AssertionError` with the message "timed out" after five seconds. With the change, the message reads "timed out after 5000 ms waiting for the GPS reply; device recorded " followed by the list's own string form, such as the laser POST, the cursor GET and `GET /get_params?value=0`. If the GPS request is missing from that list, the problem is visibly on the sending side. If it is present, the problem is in parsing. If a longer limit is set, the stated number changes with it.

Two comments need updating. The one inside the helper now says it fails with "timed out" once 5 s have passed, and that will no longer be accurate, so it will describe the configurable limit and the fuller message. The new field gets a comment explaining how to raise the limit and what happens with a bad value. The comments at the call sites, about laser-before-cursor ordering and about the GPS reply signalling that both replies were parsed, stay true. The class header only says tearDown "waits for the cursor request", which also still holds.

None of the assertions change. Every `assertEquals` and `assertTrue` in both tests stays as it is, and so does the condition in each wait. Only the message and the deadline source differ. The offline test `replyIsHandledUnderItsLastKeyAndOnlyWhenOk` never calls `waitFor` and is untouched. What I should confirm afterwards is simple. With no property set, both tests pass exactly as before. Temporarily making a condition impossible should produce the named, request-listing failure after the configured time rather than the bare "timed out".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvatec.fos.model.Laserpoint;
 
@@ -30,6 +31,10 @@
     private DeviceStandIn device;
     private final ClientManager client = ClientManager.getInstance();
 
+    // How long waitFor polls before failing; a slow machine or emulator can raise it with
+    // -Dfos.wait.millis=<ms>. A value that is missing or no number leaves the default of 5 s.
+    private static final long WAIT_MILLIS = Long.getLong("fos.wait.millis", 5000L);
+
     @Before
     public void setUp() throws Exception {
         device = DeviceStandIn.start(System.getProperty("fos.device.host"),
@@ -46,7 +51,8 @@
         client.sendLaserPointer(laser(1, 320, 240));
         client.sendCurosrDisplayOrder(1);
         // sent one after another: the cursor comes back after the laser
-        waitFor(() -> device.httpRequests().contains("GET /set_cursor_state?value=1"));
+        waitFor("the cursor reset to 1",
+                () -> device.httpRequests().contains("GET /set_cursor_state?value=1"));
         ClientManager.resetAllParam();
     }
 
@@ -62,7 +68,8 @@
     public void valuesSetOnTheDeviceComeBackWithGetParams() throws Exception {
         client.sendLaserPointer(laser(2, 100, 50));
         client.sendCurosrDisplayOrder(0);
-        waitFor(() -> "0".equals(device.value("set_cursor_state")));
+        waitFor("the cursor state 0 on the device",
+                () -> "0".equals(device.value("set_cursor_state")));
         // The laser request was sent first, so it is the device's first record; its body is the
         // Laserpoint as JSON.
         assertEquals("POST /set_laserpointer_position {\"type\":2,\"laserPointX\":100,\"laserPointY\":50}",
@@ -75,7 +82,7 @@
         client.sendGetGpsRequest();
         // The GPS reply, requested after the init request, is taken as the sign that both replies
         // have been parsed.
-        waitFor(() -> client.getGpsInfo() != null);
+        waitFor("the GPS reply", () -> client.getGpsInfo() != null);
         assertTrue(device.httpRequests().contains("GET /get_params?value=0"));
         assertEquals(80, ClientManager.getmBatteryValue());
         assertEquals(0, ClientManager.getmCursorState());
@@ -106,11 +113,17 @@
         assertEquals(384, ClientManager.getmCameraConfig().getCameraWidth());
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms and fails with "timed out" once 5 s have passed.
-        long end = System.currentTimeMillis() + 5000;
+    private void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls every 20 ms. Once WAIT_MILLIS have passed it fails, naming what it waited for and
+        // listing the requests the device has recorded so far, so a missing or misrouted request
+        // shows in the failure itself.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; device recorded " + device.httpRequests());
+            }
             Thread.sleep(20);
         }
     }
